The horizontal item strip can clear every item's selected state, but it has no idea of which item is selected. Callers select a view by reaching into it directly, and the strip forgets that choice whenever it rebuilds its item views: on data changes, on a new adapter, and after an item is deleted in edit mode. A selection made before a delete is lost, unless the adapter marks it again itself. The strip should hold a single selected position, keep it through rebuilds, shift it when an earlier item is deleted, drop it when the selected item is deleted, and tell an interested party when it changes.

Today the strip's only notion of selection is `deselectAll`, which walks the children of `mContainer` and calls `setSelected(false)` on each. Anything that wants an item highlighted gets the view with `getItemView` and sets it selected by hand. From what I know of the program, one screen calls `deselectAll` and then fetches an item view by index, almost certainly to select it. The strip stores nothing about that choice. The selected state lives only in the view object.

That matters because the strip throws its views away often. `onInvalidated` calls `mContainer.removeAllViews()` and builds every item again through `buildItem`, which asks the adapter's `initView` for a fresh view. `setAdapter` ends in `onInvalidated`. `onRemove` fades the removed view and then, in a posted runnable, calls `onInvalidated` so that every view and its listeners carry their new positions. After any of these, the selected item is gone. Either the adapter happens to mark it in `initView`, or nothing is selected any more.

The delete case is the clearest. Take five items at positions 0 to 4 with item 3 selected, and let the user delete item 1 in edit mode. Today item 1 fades, the posted rebuild creates four new views, and none of them is selected unless the adapter decides so. With the new lines, `onRemove` first sees that 1 is below the selected position 3 and moves the selection to 2. The rebuild then builds the view at index 2 with `setSelected(true)`, and that is the same item the user had selected. If the user deletes item 3 itself, the selection becomes `NO_SELECTION` and no rebuilt view is selected.

I want the selection kept as one adapter position in a field, `mSelectedPosition`, with a public `NO_SELECTION` constant of -1 for "none". A public setter, `setSelectedPosition`, selects exactly one item and deselects the rest. `getSelectedPosition` reads it back. An `OnSelectionChangeListener` interface, in the same style as the two listener interfaces already declared, is told the new position whenever it really changes. All changes pass through one private helper, `updateSelectedPosition`. The helper returns early when the value is unchanged and notifies the listener otherwise, so the listener never fires twice in a row for the same position.

The code suggests another approach: keep relying on the views and read back which child `isSelected()`. I reject it. The views are exactly what gets discarded, so that state cannot survive `onInvalidated`. It also cannot tell a removal from a change of order. A position field, adjusted at the point where the strip learns of a removal, is the only thing that knows how to follow an item across a delete.

In `buildItem`, each new view is given its selected state right after it is added to the container. I apply it only while something is selected. When `mSelectedPosition` is `NO_SELECTION`, the view keeps whatever state the adapter's `initView` gave it. This keeps every existing caller working as before. No current caller uses the new setter, so the field stays at `NO_SELECTION` and adapters that mark a current item themselves are not overridden by a blanket `setSelected(false)`.

`onInvalidated` also has to drop a position the adapter no longer has. If the data shrinks so that `mSelectedPosition` is greater than or equal to `mAdapter.getCount()`, the selection becomes `NO_SELECTION` before any view is built, so `buildItem` never compares against a stale index. When the adapter is null, the strip is emptied and the selection cleared on that early-return path too. `setAdapter` clears the selection outright before rebuilding, because positions of the old adapter mean nothing in the new one. One known caller swaps adapters on the effect strip. There the views are fresh and unselected both before and after this change.

In `onRemove` the shift happens at the very top, before the null-view branch and before the fade. Both paths end in a rebuild, and the rebuild must see the adjusted position. If the removed position equals the selection, the selection is dropped. If it lies between 0 and the selection, the selection moves down by one. A removal after the selection changes nothing. The `position >= 0` check keeps a bogus negative position from shifting anything. A position of -1 while nothing is selected just sets `NO_SELECTION` again, and the helper ignores that as no change.

The setter checks the position against the adapter's count, not `mContainer.getChildCount()`. During the fade in `onRemove` the container still holds the old views, one more than the adapter has. Positions the strip hands out must always be adapter positions, because those are what the listener and `getSelectedPosition` report. A position outside 0 to count minus one, `NO_SELECTION` included, selects nothing. The setter then marks children by index, and the posted rebuild at the end of a removal corrects any brief mismatch. With no adapter the count is 0, so every call leaves the strip with no selection.

`deselectAll` keeps its loop exactly as it is and also forgets the position. This way a caller that clears the strip and then picks a view by hand gets the same visible result as today, and the strip does not later reapply an old selection on rebuild. I rewrite its comment so it states both effects. The comments on `onInvalidated`, `onRemove` and `setAdapter` also need a sentence each, since each of them now changes the selection.

One interaction with edit mode: while the removed item fades, `getSelectedPosition` already reports the shifted value, but the old child at the old index still looks selected. I think that is right. The adapter has already dropped the item, so the reported position must match the adapter, and the views catch up on the rebuild that follows the animation. `showDeleteView` is untouched; selection and delete views are independent.

I add no scrolling to the setter. `scrollItemToCenter`, `smoothScrollItemToCenter` and `smoothScrollToIndex` already exist, and whether a selection should move the strip is the caller's choice. One caller already centres an item on its own, and folding that into the setter would force the same behaviour on screens that do not want it.

A test should pin down several things. Selecting 3 of five items and then removing 1 gives `getSelectedPosition()` 2, one listener call with 2, and after the posted rebuild exactly the view at index 2 selected. Removing the selected item gives `NO_SELECTION` and a listener call with -1. Removing an item after the selection leaves it and the listener alone. Shrinking the adapter below the selection and invalidating drops it. `setAdapter` always clears it. Setting 7 on five items, or -5, selects nothing. Setting the same position twice notifies once. With no selection ever made, a view the adapter marks as selected in `initView` still shows as selected after a rebuild.

@@ -39,6 +39,18 @@
         void onLayoutCompete();
     }
 
+    /**
+     * Told when the selected position changes, with NO_SELECTION when no item is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position);
+    }
+
+    /**
+     * The selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final long ANIMATION_DURATION = 300;
     private static final float HALF_ITEM = 0.5f;
 
@@ -50,6 +62,8 @@
     private int mLastExpandPosition;
     private DeleteListener mDeleteListener;
     private OnLayoutCompeteListener mOnLayoutCompeteListener;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public LinearHoriScrollView(Context context) {
         this(context, null);
@@ -71,14 +85,21 @@
             width = (int) (getResources().getDisplayMetrics().widthPixels / (mItemCountOnScreen + HALF_ITEM));
         }
         mContainer.addView(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mSelectedPosition != NO_SELECTION) {
+            view.setSelected(position == mSelectedPosition);
+        }
         showDeleteView(position, view);
         return view;
     }
 
+    /**
+     * Deselects every item view and forgets the selected position.
+     */
     public void deselectAll() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setSelected(false);
         }
+        updateSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -101,6 +122,13 @@
 
     public LinearLayout getLinearContainer() {
         return mContainer;
+    }
+
+    /**
+     * The adapter position of the selected item, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -128,13 +156,18 @@
     }
 
     /**
-     * Rebuilds every item view from the adapter.
+     * Rebuilds every item view from the adapter. A selected position the adapter no longer has
+     * is dropped; otherwise the selected item is built selected.
      */
     @Override
     public void onInvalidated() {
         mContainer.removeAllViews();
         if (mAdapter == null) {
+            updateSelectedPosition(NO_SELECTION);
             return;
+        }
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            updateSelectedPosition(NO_SELECTION);
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             buildItem(i);
@@ -143,10 +176,16 @@
 
     /**
      * The removed item fades out; then all items are rebuilt, so that every view and its
-     * listeners carry their new positions, and the delete listener is told.
+     * listeners carry their new positions, and the delete listener is told. A selection after the
+     * removed item moves down one position with it; a selection of the removed item is dropped.
      */
     @Override
     public void onRemove(int position) {
+        if (position == mSelectedPosition) {
+            updateSelectedPosition(NO_SELECTION);
+        } else if (position >= 0 && position < mSelectedPosition) {
+            updateSelectedPosition(mSelectedPosition - 1);
+        }
         View view = getItemView(position);
         if (view == null) {
             onInvalidated();
@@ -191,13 +230,15 @@
     }
 
     /**
-     * A null adapter empties the strip.
+     * A null adapter empties the strip. The selection is dropped, since positions of the old
+     * adapter mean nothing to the new one.
      */
     public void setAdapter(BaseHoriScrollItemAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(this);
         }
         mAdapter = adapter;
+        updateSelectedPosition(NO_SELECTION);
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(this);
         }
@@ -218,6 +259,36 @@
 
     public void setOnLayoutCompeteListener(OnLayoutCompeteListener listener) {
         mOnLayoutCompeteListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Selects the item at position and deselects every other one; the selection is kept when the
+     * items are rebuilt. A position outside the adapter's items, such as NO_SELECTION, selects
+     * none.
+     */
+    public void setSelectedPosition(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            position = NO_SELECTION;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setSelected(i == position);
+        }
+        updateSelectedPosition(position);
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(position);
+        }
     }
 
     public void show(boolean animation) {
